The single-array SM2 encrypt and decrypt calls only handle ciphertext laid out as C1+C3+C2. Some peers still exchange the older C1+C2+C3 layout, so callers must cut up and reorder the bytes themselves. Let callers produce and read C1+C2+C3 ciphertext directly through `sm2EncryptC1C2C3` and `sm2DecryptC1C2C3`, with the same error codes as the existing calls. The existing calls must keep their layout.

The one-array decrypt documents its ciphertext parameter as C1+C3+C2, and nothing there lets a caller say that the parts come in another order. The program encrypts and decrypts through the one-array calls, so a message from a peer that writes C1+C2+C3 has its digest and its body in the wrong places. Whoever receives it has to know the part sizes and shuffle the bytes by hand, and do the reverse before sending.

I would rather not touch the native side or give `sm2Encrypt2` and `sm2Decrypt2` another meaning, since their callers, and probably saved data, depend on the present order. Guessing the order from the bytes is no good either, because both layouts have the same length and nothing marks which one is in use. Two separately named methods make the choice explicit. They can sit on `sm2Encrypt` and `sm2Decrypt`, which already deal in separate parts, so only joining and splitting is new and no native entry point is needed.

Take a 5-byte plaintext with a 64-byte C1 and a 32-byte C3. The documented C1+C3+C2 layout gives 101 bytes, with C3 at offsets 64 to 95 and C2 at 96 to 100. The new encryption gives 101 bytes too, but with C2 at 64 to 68 and C3 at 69 to 100. On the way back, the new decryption computes 101 minus 32, which is 69, takes C2 from 64 up to 69 and C3 from there to the end, then hands the parts to `sm2Decrypt` in the C1, C3, C2 argument order it expects.

Splitting needs a length check first. An input of 96 bytes or fewer leaves no room for C2, so it returns `ERR_INVALID_ARG`, as does null; 97 bytes is the shortest that goes through, with a one-byte C2. If the private key fails its check as well, `ERR_INVALID_KEY` wins, which keeps the key-first order of the other calls. On encryption the code from `sm2Encrypt` is passed on, and the parts are joined only when it is 0, which I take to mean that all three are filled. C1 is treated as the bare 64-byte point, so a peer that puts a format byte in front must have it stripped by the caller; the parameter comment says so.

A test should round-trip a short message through the new pair, and also move C3 of that ciphertext to directly after C1 and check that `sm2Decrypt2` reads it. That second check matters because a round trip alone would pass even if both new methods shared the same wrong order. It should also pin the codes for null, for 96 bytes with a good key, and for 96 bytes with a bad key. That the native encryption really returns a 64-byte C1 still has to be checked, though it probably does, since the decryption side takes one.

@@ -1,5 +1,6 @@
 package com.tencent.tmf.gm;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -125,6 +126,27 @@
   }
   
   /**
+   * 国密SM2加密，结果按C1+C2+C3排列
+   * @param GxBuf 公钥x分量
+   * @param GyBuf 公钥y分量
+   * @param input 被加密的数据
+   * @return SM2加密结果及错误码
+   */
+  public static SmResult sm2EncryptC1C2C3(byte[] GxBuf, byte[] GyBuf, byte[] input)
+  {
+    SmResult result = new SmResult();
+    Sm2Result parts = sm2Encrypt(GxBuf, GyBuf, input);
+    result.ret = parts.ret;
+    if (result.ret == 0) {
+      int c3Start = parts.c1.length + parts.c2.length;
+      result.data = Arrays.copyOf(parts.c1, c3Start + parts.c3.length);
+      System.arraycopy(parts.c2, 0, result.data, parts.c1.length, parts.c2.length);
+      System.arraycopy(parts.c3, 0, result.data, c3Start, parts.c3.length);
+    }
+    return result;
+  }
+  
+  /**
    * 国密SM2解密
    * @param input01 SM2加密结果C1+C3+C2
    * @param input02 私钥
@@ -158,6 +180,28 @@
     return result;
   }
   
+  
+  /**
+   * 国密SM2解密，密文按C1+C2+C3排列
+   * @param input01 SM2加密结果C1+C2+C3，C1为64字节，不带格式前缀
+   * @param input02 私钥
+   * @return SM2解密结果及错误码
+   */
+  public static SmResult sm2DecryptC1C2C3(byte[] input01, byte[] input02)
+  {
+    // C1 is the first 64 bytes and C3 the last 32; C2 needs at least one byte between them.
+    if ((null == input01) || (input01.length <= 96))
+    {
+      SmResult result = new SmResult();
+      result.ret = isValid(input02, 32) ? ERR_INVALID_ARG : ERR_INVALID_KEY;
+      return result;
+    }
+    int c3Start = input01.length - 32;
+    byte[] c1 = Arrays.copyOf(input01, 64);
+    byte[] c2 = Arrays.copyOfRange(input01, 64, c3Start);
+    byte[] c3 = Arrays.copyOfRange(input01, c3Start, input01.length);
+    return sm2Decrypt(c1, c3, c2, input02);
+  }
   
   /**
    * 国密SM2签名
